Each shadow_/display_ pair in the vacation scene's asset table is spelled out as two full rows, so its two-letter key is typed four times and nothing ties the two rows together. A slip in one of those places gives a name that does not match its path, or a shadow without its display. The few pairs whose positions really differ by half a unit are also hard to pick out. Each pair should be stated once, with its key written once and both positions side by side. The resulting table must keep every entry, value and position in the order it has today.

The constructor fills data from one long array initializer. The shadow_ and display_ rows make up eighteen of its entries, and each row writes its key once in the name and again in the path. A pair such as a_a therefore carries its key four times over two lines, alongside the same "IMAGE" kind and the same path prefix. The compiler sees only strings, so it accepts shadow_b_a with a path ending in shadow_b_b without complaint.

The relation between the two rows is also only implied by their being neighbours. Most pairs sit at identical coordinates, but b_c, c_c and a_c differ by half a unit in one or both numbers. Reading the rows as they stand, I have to compare two long lines to see whether a difference exists at all. If one row is moved and the other forgotten, the result looks just like one of those small differences.

I want one line per pair, made by a small private helper that takes the key and the two positions and returns the shadow entry followed by the display entry. The names and paths are then derived from the key, so they cannot disagree. The helper asks for all four numbers rather than assuming that a pair shares its position. A shorter form for matching pairs would save some typing, but it would need a second variant for the three pairs that differ. With one form, the differences stand next to each other on the same line.

An array initializer cannot splice a two-element result into itself, so the pieces have to be put together afterwards. I pass the opening entries, the nine pairs and the closing entries to a second helper that concatenates them in argument order. A helper that builds just one row would avoid this, but it would still leave each key typed twice and the pair unconnected. Turning the whole table into a list with an add call per row would also work, at the cost of touching the background, board and select_ rows, which have no partner to agree with.

Take b_c as an example. Today it gives shadow_b_c with path "{0}.txt/shadow_b_c" at 587.5c and 231.5c, then display_b_c with path "{0}.txt/display_b_c" at 587.5c and 232c. Under the new form, the key "b_c" with those four numbers gives the same two entries with the same strings. For a_a, both entries still get 874.5c and 354.5c. The half-unit differences are carried over as they are, because nothing here says they are mistakes.

Order is the part I most need to preserve, since whatever reads data may well depend on it, for drawing or for lookup by index. The opening group holds bg, crab and bird, so shadow_a_a stays at index 3. The a_c pair remains last among the pairs, with display_a_c at index 20 and board at index 21. Putting a_c into letter order would be tempting, but it would move entries, so I leave it alone.

The coordinates stay strings with their "c" suffix, and the new code neither parses nor adjusts them. Both helpers are private and static, since they need nothing from the instance, and data still receives a plain JadeAssetInfo array of the same length as before. The concatenation uses standard collections, which is why the file gains three imports. The header comment says that the class has no other logic, which stops being true, so its wording has to change as well.

A test should construct the class and compare data with the full expected sequence: 31 entries, checked by name, kind, path and both numbers. The cases that matter most are b_c, c_c and a_c, where swapping the shadow and display positions would otherwise go unnoticed, and the joins between groups at bird, shadow_a_a, display_a_c and board. How those fields are read from an entry still has to be checked in JadeAssetInfo.

@@ -1,10 +1,15 @@
 /*
  * Builds one scene's asset table as a fixed array of JadeAssetInfo entries in the constructor,
- * with no other logic. Each entry gives a name, the kind "IMAGE", a path pattern with a {0} slot,
+ * with two helpers that build and join the shadow_/display_ pairs. Each entry gives a name, the
+ * kind "IMAGE", a path pattern with a {0} slot,
  * and two numeric strings. The 31 entries are a background, crab and bird images, nine
  * shadow_/display_ pairs keyed by two letters from a to c, a board entry, and nine select_ images.
  */
 package com.obmebex.lms.course.object.patch.scene;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
@@ -29,29 +34,22 @@
         // after c_c rather than in letter order. For the select_ entries, the first numbers stay
         // between 1111.5 and 1131.5, and the second numbers fall from the _a to the _c suffix, as
         // in 635.5, 415.5 and 153.
-        data = new JadeAssetInfo[] {
+        data = join(new JadeAssetInfo[] {
             
         		new JadeAssetInfo("bg","IMAGE","bg_{0}.jpg","0","0"),
                 new JadeAssetInfo("crab","IMAGE","{0}.txt/crab","914c","638.5c"),
                 new JadeAssetInfo("bird","IMAGE","{0}.txt/bird","892c","94.5c"),
-                new JadeAssetInfo("shadow_a_a","IMAGE","{0}.txt/shadow_a_a","874.5c","354.5c"),
-                new JadeAssetInfo("display_a_a","IMAGE","{0}.txt/display_a_a","874.5c","354.5c"),
-                new JadeAssetInfo("shadow_a_b","IMAGE","{0}.txt/shadow_a_b","652c","723.5c"),
-                new JadeAssetInfo("display_a_b","IMAGE","{0}.txt/display_a_b","652c","723.5c"),
-                new JadeAssetInfo("shadow_b_a","IMAGE","{0}.txt/shadow_b_a","592c","347c"),
-                new JadeAssetInfo("display_b_a","IMAGE","{0}.txt/display_b_a","592c","347c"),
-                new JadeAssetInfo("shadow_b_b","IMAGE","{0}.txt/shadow_b_b","460.5c","367c"),
-                new JadeAssetInfo("display_b_b","IMAGE","{0}.txt/display_b_b","460.5c","367c"),
-                new JadeAssetInfo("shadow_b_c","IMAGE","{0}.txt/shadow_b_c","587.5c","231.5c"),
-                new JadeAssetInfo("display_b_c","IMAGE","{0}.txt/display_b_c","587.5c","232c"),
-                new JadeAssetInfo("shadow_c_a","IMAGE","{0}.txt/shadow_c_a","185c","304.5c"),
-                new JadeAssetInfo("display_c_a","IMAGE","{0}.txt/display_c_a","185c","304.5c"),
-                new JadeAssetInfo("shadow_c_b","IMAGE","{0}.txt/shadow_c_b","287c","532.5c"),
-                new JadeAssetInfo("display_c_b","IMAGE","{0}.txt/display_c_b","287c","532.5c"),
-                new JadeAssetInfo("shadow_c_c","IMAGE","{0}.txt/shadow_c_c","334c","505.5c"),
-                new JadeAssetInfo("display_c_c","IMAGE","{0}.txt/display_c_c","334.5c","505c"),
-                new JadeAssetInfo("shadow_a_c","IMAGE","{0}.txt/shadow_a_c","131c","709c"),
-                new JadeAssetInfo("display_a_c","IMAGE","{0}.txt/display_a_c","131c","708.5c"),
+            },
+            pair("a_a","874.5c","354.5c","874.5c","354.5c"),
+            pair("a_b","652c","723.5c","652c","723.5c"),
+            pair("b_a","592c","347c","592c","347c"),
+            pair("b_b","460.5c","367c","460.5c","367c"),
+            pair("b_c","587.5c","231.5c","587.5c","232c"),
+            pair("c_a","185c","304.5c","185c","304.5c"),
+            pair("c_b","287c","532.5c","287c","532.5c"),
+            pair("c_c","334c","505.5c","334.5c","505c"),
+            pair("a_c","131c","709c","131c","708.5c"),
+            new JadeAssetInfo[] {
                 new JadeAssetInfo("board","IMAGE","","0","0"),
                 new JadeAssetInfo("select_a_a","IMAGE","{0}.txt/select_a_a","1114c","635.5c"),
                 new JadeAssetInfo("select_a_b","IMAGE","{0}.txt/select_a_b","1120.5c","415.5c"),
@@ -62,6 +60,23 @@
                 new JadeAssetInfo("select_c_a","IMAGE","{0}.txt/select_c_a","1131.5c","638c"),
                 new JadeAssetInfo("select_c_b","IMAGE","{0}.txt/select_c_b","1115c","412c"),
                 new JadeAssetInfo("select_c_c","IMAGE","{0}.txt/select_c_c","1120.5c","174c")
+        });
+    }
+
+    /** Returns the shadow_ entry for the key, then its display_ entry, each at its own position. */
+    private static JadeAssetInfo[] pair(String key, String shadowX, String shadowY, String displayX, String displayY) {
+        return new JadeAssetInfo[] {
+                new JadeAssetInfo("shadow_" + key,"IMAGE","{0}.txt/shadow_" + key,shadowX,shadowY),
+                new JadeAssetInfo("display_" + key,"IMAGE","{0}.txt/display_" + key,displayX,displayY)
         };
     }
+
+    /** Puts the groups into one array, in the order given. */
+    private static JadeAssetInfo[] join(JadeAssetInfo[]... groups) {
+        List<JadeAssetInfo> all = new ArrayList<JadeAssetInfo>();
+        for (JadeAssetInfo[] group : groups) {
+            all.addAll(Arrays.asList(group));
+        }
+        return all.toArray(new JadeAssetInfo[all.size()]);
+    }
 }
